When no district has been saved yet, the district picker refuses the back button and shows a centred hint toast. The only way out is to pick a district or leave the app some other way, so a user who opened the app by mistake is stuck. Repeated presses also queue one toast after another, so the hint stays on screen long after the user stops pressing. A quick second back press while the hint is showing should leave the app. A refused press should replace any hint already shown rather than add to a queue.

Today `onBackPressed` reads `AppState.instance.districts()`. If that list is empty, it builds a fresh `Toast` from `DistrictBinding`, sets text resource 2131755127, a short duration and centre gravity, shows it, and returns without calling `super.onBackPressed()`. If the list is not empty, it calls the base activity. The refusal is absolute. Every press with an empty list ends the same way, and the user can never leave the app through the back key from this screen. Each press also creates a new `Toast` and keeps no reference to it, so the earlier ones cannot be cancelled. The system queues them and shows them one after another.

The fix is a confirm-to-exit gesture. The activity remembers when it last refused a back press. If the next refused press comes within a short window, it leaves instead of showing the hint again. I put the window in a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds and keep the timestamp in a field `lastRefusedBackAt`. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. That needs one new import, `android.os.SystemClock`.

For leaving I use `finishAffinity()`, not `finish()` or `super.onBackPressed()`. The activity is started from the home weather screen and from the district list binding. Finishing only this activity would probably drop the user back onto a home screen that still has no district to show, and that screen may well send them straight back here. Finishing the whole task is what "leave the app" means, and it does not bypass the rule that the user cannot reach the rest of the app without a district. The non-empty branch is untouched and still calls `super.onBackPressed()`.

For the toast queue I keep the last shown toast in a field `refusedToast`. A small private helper `cancelRefusedToast()` cancels and clears it. It runs before a new hint is shown, so a refused press replaces the hint instead of queueing behind it. It also runs before `finishAffinity()`, so no hint lingers over the launcher after the app closes. I also override `onDestroy` to call the helper before `super.onDestroy()`, so the activity's own toast does not outlive it. I declare it `public` because `onCreate` here is public and it is probably declared that way in `BaseActivity`. Widening from Activity's protected method is always legal, while narrowing would not compile.

Two example sequences with an empty district list. Presses at elapsed times 10000 and 11500: today both show a toast, the second is queued behind the first, and the activity stays. With the new lines, the first press records 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so the timestamp is reset to 0, the hint is cancelled, and the task finishes. Presses at 10000 and 12000: the difference is exactly 2000, and the comparison is strict, so the second press counts as a fresh refusal. It replaces the hint and moves the timestamp to 12000. A third press at 13000 would then exit.

The check `lastRefusedBackAt != 0L` guards the first press after creation. The field starts at 0. `elapsedRealtime()` counts from boot, so in practice it is far above 2000 and the guard would rarely matter. Still, it makes the intent explicit and keeps a device that has only just booted from exiting on the first press. After a configuration change the fields start over, which only means the user needs one more press. I do not save them in the instance state, because a stale timestamp from before a rotation would be the wrong thing to act on.

The hint text stays the same resource id 2131755127, with the same duration 0 and gravity 17. This screen has no other string to show, and adding resources is outside this class. The centred look and wording therefore do not change; only the behaviour of a second press does. The header comment and the inline comment in `onBackPressed` both say that back is always refused while no district exists. That is no longer true, so I rewrite both to describe the double press.

The two callers only start the activity with an explicit `Intent` and rely on nothing in this behaviour. They keep working as they do now. `onCreate` is unchanged, including skipping the `DistrictFragment` transaction when a saved bundle is present.

A test should use Robolectric with a controllable clock and an empty `AppState` district list. It should show that one press leaves the activity running with exactly one toast. Two presses 1500 ms apart should finish the activity. Two presses exactly 2000 ms apart should leave it running, with the earlier toast cancelled. With a non-empty list, a single press should still reach the base activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the district picker. On first creation it inflates its layout and places a
- * DistrictFragment into the fragment container. While AppState holds no districts, back is refused
- * and a centered custom toast is shown instead. Back is passed on to the base activity only once
- * at least one district exists.
+ * DistrictFragment into the fragment container. While AppState holds no districts, a single back
+ * press is refused and a centered custom toast is shown instead, replacing any such toast still on
+ * screen. A second press within EXIT_CONFIRM_WINDOW_MS leaves the app. Back is passed on to the
+ * base activity only once at least one district exists.
  */
 package com.brivevel.weather.district;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +33,28 @@
 import state.AppState;
 
 public final class SelectDistrictActivity extends BaseActivity {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastRefusedBackAt;
+    private Toast refusedToast;
+
     @Override
     public final void onBackPressed() {
         AppState appState = AppState.instance;
         boolean isEmpty = appState.districts().isEmpty();
-        // With no saved district there is nothing to return to. The early return below skips
-        // super.onBackPressed(), so the activity stays open.
+        // With no saved district there is nothing to return to. A single press is refused with a
+        // hint and skips super.onBackPressed(); only a second press inside EXIT_CONFIRM_WINDOW_MS
+        // leaves the app altogether.
         if (isEmpty) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefusedBackAt != 0L && now - lastRefusedBackAt < EXIT_CONFIRM_WINDOW_MS) {
+                lastRefusedBackAt = 0L;
+                cancelRefusedToast();
+                finishAffinity();
+                return;
+            }
+            lastRefusedBackAt = now;
+            cancelRefusedToast();
             Toast toast = new Toast(appState.application);
             ConstraintLayout constraintLayout = DistrictBinding.inflate(LayoutInflater.from(appState.application)).rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -48,9 +65,23 @@
             toast.setDuration(0);
             toast.setGravity(17, 0, 0);
             toast.show();
+            refusedToast = toast;
             return;
         }
         super.onBackPressed();
+    }
+
+    private void cancelRefusedToast() {
+        if (refusedToast != null) {
+            refusedToast.cancel();
+            refusedToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRefusedToast();
+        super.onDestroy();
     }
 
     @Override
